The two bid layouts produced for the LazyColumn are written out as two complete copies of the same item sequence inside one switch. That sequence is the input item, an optional error label, then the bid rows. Any change to the order or the conditions has to be made twice, and the copies can quietly drift apart. The sequence should be written once, with each layout supplying only its own pieces. For kind 0 and for every other kind, the items, their order and the footer rule should stay exactly as they are today.

Today `invoke` casts its argument to a `LazyListScope` and switches on `kind`. Case 0 builds the `JodiBulkBetItemContent` variant and the default branch builds the `BidInputItem` variant. Each branch checks the receiver with `Intrinsics.checkNotNullParameter` and adds an input item. It then adds an error label when `error` is non-null. When `bidList` is not empty it adds one row per entry through `lazyListScope.items` with a `ListItemGetter` and a `BidListItemLambda`. The comment above the switch already says this: both branches follow the same order, and they differ only in the item lambdas, the footer and the integers passed to `ListItemGetter` and `BidListItemLambda`.

That comment describes the real problem. The shared structure exists only by convention, kept in step by hand across two copies of roughly a dozen lines. Suppose someone moves the error label below the rows, or adds a condition on the input item, in one branch. The other branch keeps the old order with no sign that anything differs. The default branch also ends in a redundant `break` inside the `if` followed by a second `break`, which is the sort of noise that builds up when copies are edited one at a time.

I want one sequence in `invoke`. It computes whether the layout is the jodi one (`kind == 0`), adds the input item, adds the error label when there is an error, and, when the list is not empty, adds the footer for the non-jodi layout and then the rows. Three small private helpers hold the layout-specific parts: one for the input item, one for the error label, one for the bid rows. The input and error helpers branch between the two composable lambdas and keep the exact group keys each branch uses today (1599993204 and -356248162 for the input, -1575418353 and 1794993017 for the label). Those keys feed Compose's group identity, so changing them would alter recomposition behaviour for no gain. The rows helper passes 20 and 0 for the jodi layout and 21 and 1 otherwise, and keeps the shared key -632812321.

I considered a different approach that the code also suggests: pick the two lambdas up front into locals, using a conditional expression, and call `item$default` once for each. I don't take it. The two lambda classes are distinct types, and in each helper an if/else with two plain `item$default` calls reads just as clearly without making the reader work out a common type. I also keep `kind` as the plain `int` it is, since the constructor and the public field are what other code builds and reads. Collapsing it into a boolean field would change a public member. The boolean lives only inside `invoke` and is handed to the helpers.

I keep the reads of `state` in the same number and order as today. There is one `getValue()` for the error check, one for the emptiness check, and one to fetch the list that is handed to the rows helper. The header comment says each check calls `state.getValue()` again and reflects the state at the moment `invoke` runs, and that remains true. Reading the state once into a snapshot would be a separate behavioural decision. The list itself is still read once and then passed to the helper, so the item count, the `ListItemGetter` and the `BidListItemLambda` all see the same list object. The comment explaining that moves into the rows helper, where the shared list is actually used.

The footer stays in `invoke` rather than in the rows helper. Its rule is about the sequence: it appears only for the non-jodi layout, only when there are bids, and directly before the first row. Putting it next to the rows call makes the order visible in one place. Its existing comment moves with it and still holds. The `checkNotNullParameter` call moves in front of the sequence. Both branches ran it first anyway, so the failure message and the point where it fires do not change.

Two examples pin this down. With `kind` 0 and a state whose `error` is non-null and whose `bidList` holds three bids, the present code adds the `JodiBulkBetItemContent` item, the `JodiBulkLabel` item, then three rows through a `ListItemGetter` built with 20 and a `BidListItemLambda` built with 0, and no footer. The new code computes `jodi` as true and adds exactly those items in that order with the same integers. With `kind` 1, no error and an empty `bidList`, both the present and the new code add only the `BidInputItem` item: no label, no footer, no rows. With `kind` 1, no error and two bids, both add `BidInputItem`, then `footerLambda`, then two rows built with 21 and 1.

An edge case is any `kind` other than 0 and 1. The switch sends every such value to the default branch, and `kind == 0` being false sends it to the same non-jodi helpers, so negative or larger values still get the `BidInputItem` layout. The javadoc on `kind` already says exactly that and needs no change. The return value stays `UnitResult.INSTANCE` on every path.

A test should drive `invoke` with a recording `LazyListScope` for `kind` 0 and `kind` 1. For each, it should cover every combination of error present or absent and list empty or non-empty. It should assert the sequence of item types, the footer appearing only for the non-jodi layout with bids, the integers passed to `ListItemGetter` and `BidListItemLambda`, and that the row count equals the list size. The same assertions should pass against the current switch, which is what shows the restructuring is faithful.

@@ -38,42 +38,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         LazyListScope lazyListScope = (LazyListScope) obj;
-        // Both branches follow the same order: input item, optional error label, then bid rows.
-        // The only differences are the item lambdas, the footer and the integers passed to
-        // ListItemGetter and BidListItemLambda.
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                LazyListScope.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(1599993204, true, new JodiBulkBetItemContent(this.state, this.focusManager, this.viewModel)), 3, null);
-                if (((BidScreenState) this.state.getValue()).error != null) {
-                    LazyListScope.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1575418353, true, new JodiBulkLabel(this.state)), 3, null);
-                }
-                if (!((BidScreenState) this.state.getValue()).bidList.isEmpty()) {
-                    List list = ((BidScreenState) this.state.getValue()).bidList;
-                    // The list is read once into a local, so the item count and the lambdas that
-                    // fetch and draw each row all refer to the same list object. This branch
-                    // passes 20 and 0, where the other passes 21 and 1.
-                    lazyListScope.items(list.size(), null, new ListItemGetter(list, 20), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new BidListItemLambda(list, this.viewModel, 0)));
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                LazyListScope.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-356248162, true, new BidInputItem(this.state, this.focusManager, this.viewModel)), 3, null);
-                if (((BidScreenState) this.state.getValue()).error != null) {
-                    LazyListScope.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(1794993017, true, new BidErrorLabel(this.state)), 3, null);
-                }
-                if (!((BidScreenState) this.state.getValue()).bidList.isEmpty()) {
-                    // The footer is added only when there are bids and just before them, so it
-                    // sits directly above the first bid row and never shows on an empty list.
-                    LazyListScope.item$default(lazyListScope, null, null, ScreenLambdaHolder.footerLambda, 3, null);
-                    List list2 = ((BidScreenState) this.state.getValue()).bidList;
-                    lazyListScope.items(list2.size(), null, new ListItemGetter(list2, 21), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new BidListItemLambda(list2, this.viewModel, 1)));
-                    break;
-                }
-                break;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Both layouts follow this one order: input item, optional error label, then bid rows.
+        // The helpers below supply each layout's item lambdas and integers; only the
+        // BidInputItem layout adds a footer.
+        boolean jodi = this.kind == 0;
+        addInputItem(lazyListScope, jodi);
+        if (((BidScreenState) this.state.getValue()).error != null) {
+            addErrorLabel(lazyListScope, jodi);
+        }
+        if (!((BidScreenState) this.state.getValue()).bidList.isEmpty()) {
+            if (!jodi) {
+                // The footer is added only when there are bids and just before them, so it
+                // sits directly above the first bid row and never shows on an empty list.
+                LazyListScope.item$default(lazyListScope, null, null, ScreenLambdaHolder.footerLambda, 3, null);
+            }
+            addBidRows(lazyListScope, ((BidScreenState) this.state.getValue()).bidList, jodi);
         }
         return UnitResult.INSTANCE;
     }
+
+    private void addInputItem(LazyListScope lazyListScope, boolean jodi) {
+        if (jodi) {
+            LazyListScope.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(1599993204, true, new JodiBulkBetItemContent(this.state, this.focusManager, this.viewModel)), 3, null);
+        } else {
+            LazyListScope.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-356248162, true, new BidInputItem(this.state, this.focusManager, this.viewModel)), 3, null);
+        }
+    }
+
+    private void addErrorLabel(LazyListScope lazyListScope, boolean jodi) {
+        if (jodi) {
+            LazyListScope.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1575418353, true, new JodiBulkLabel(this.state)), 3, null);
+        } else {
+            LazyListScope.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(1794993017, true, new BidErrorLabel(this.state)), 3, null);
+        }
+    }
+
+    // The list is read once by the caller, so the item count and the lambdas that fetch and
+    // draw each row all refer to the same list object. The jodi layout passes 20 and 0, the
+    // other passes 21 and 1.
+    private void addBidRows(LazyListScope lazyListScope, List list, boolean jodi) {
+        lazyListScope.items(list.size(), null, new ListItemGetter(list, jodi ? 20 : 21), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new BidListItemLambda(list, this.viewModel, jodi ? 0 : 1)));
+    }
 }
